ComCompleteTextView can give its text a different size and colour on tablets, but only when those values come from layout XML. A view built in code cannot supply them, so each such caller has to check for a tablet itself and then set the size and colour by hand. Please let code give a view its tablet text size, in pixels, and its tablet text colour, following the same rules as the XML values: they take effect only on tablets, zero means not given, and the result size wins over the title size. Views that take these values from XML should look exactly as they do now.

Today the tablet overrides live entirely inside construction. Three fields, titleTextSize, resultTextSize and resultTextColor, are filled from the styled attributes. Right after the attributes are recycled, a block guarded by SystemInfoUtils.isTabletDevice() pushes the non-zero ones into setTextColor and setTextSize. Nothing offers those values a second way in, so the feature belongs to layout XML alone.

That leaves out views created in code. A view made from a bare context has no padResultTextSize or padResultTextColor to read, and I know of at least one live item layout in the program that builds this class that way, configuring it in an apply block. If such a view needs a larger size on a tablet, its caller has to repeat the device check and the pixel unit that this class already handles. That is the gap to close, and this class is the right place because it owns the rules.

I want two setters named after the XML attributes they mirror, setPadResultTextSize and setPadResultTextColor. Each stores its value in the field the XML value would have landed in and then applies it. I leave the title size alone. With both sizes present the result size decides, so one size settable from code is enough for a view that has no XML, and a third setter would mostly raise the question of which one wins.

The alternative is to have the setters call setTextSize and setTextColor directly and leave the construction block as it is. That duplicates the device check and the zero rule, and the precedence between the two sizes would be written down in one place and silently assumed in another. Instead I move the rules into two private methods, applyPadTextColor and applyPadTextSize, used by both construction and the setters. I keep colour and size separate on purpose. With a single shared method, changing the tablet size would also put the stored colour back over any colour that code had set in between.

For XML views the outcome has to hold. Take a tablet with a title size of 40 and a result size of 32. The present lines call setTextSize(0, 40) and then setTextSize(0, 32), ending at 32 px. The new method picks 32 up front and calls setTextSize once, ending at the same 32 px. With a title of 40 and no result size, both versions end at 40. With neither, neither version touches the size. Skipping the intermediate call is harmless, since the second call replaced its size anyway and the remaining call still reapplies the typeface.

For a view built in code, suppose the caller sets 28 px and then asks for a tablet result size of 32. On a tablet the stored 32 is non-zero, so the view goes to 32 px. On a phone the device check fails and it stays at 28. The colour works the same way: a non-zero colour is applied on a tablet and ignored elsewhere. Today the only way to get that result is for the caller to write the branch.

Zero needs a clear meaning, because it already stands for an absent attribute. Passing zero as the result size drops it, so a title size from XML applies again on a tablet; if there is none, the current size stays. Passing zero as the colour drops the stored value and leaves the current colour in place. It does not bring back an earlier colour, because nothing records one. It also means fully transparent black cannot be requested this way, which is already true of the XML attribute, so I state it in the comment rather than invent another marker.

Order matters too. The override is applied at the moment of the call, so a plain setTextSize afterwards replaces it, just as it replaces an XML override today. And because the tablet size goes through this class's setTextSize, a typeface given in XML is put back at the same time. A caller who picks a weight in code should do so after setting the tablet size, and the new comment says so.

Construction keeps its surrounding try and its log message, so a failure there is still swallowed and logged. I add no catch to the setters: an exception in an ordinary call should reach the caller who made it. The setters are final, like setTextSize, so it still has to be checked that no subclass already declares a method with either name.

Tests should cover both device kinds. On a tablet: 40 and 32 from XML give 32, 40 alone gives 40, a size of 32 set from code gives 32, and a following zero falls back to the title size. On a phone, neither setter changes the size or colour. One more case should set a different text colour between the two setters and confirm that setting the size leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * A text view that reads typeface, size and colour attributes at construction, applies the size
- * and colour overrides only on tablets, and sets its typeface through TextWeightManager. Every
+ * and colour overrides only on tablets, where code can also supply them after construction, and
+ * sets its typeface through TextWeightManager. Every
  * constructor ends in initAttrs, which creates the RoundCornerHelper last; most other methods
  * forward to that helper for drawing, touch, size, visibility, configuration and grid indent
  * state. Each forwarding method checks the helper for null, so calls that land before initAttrs
@@ -49,7 +50,8 @@
 
     private int titleTextSize;
     /**
-     * Pixel sizes from XML; zero means the attribute was absent and no size override is made.
+     * Pixel sizes from XML, the result one also from setPadResultTextSize; zero means no value was
+     * given, and no size override is made when both are zero.
      */
     private int resultTextSize;
     private int resultTextColor;
@@ -98,23 +100,9 @@
                     // Recycled at once because the values are already copied into fields.
                     obtainStyledAttributes.recycle();
                     try {
-                        // Unit 0 below is pixels. Both sizes go through setTextSize, so when both
-                        // are set the result size wins: a title of 40 and a result of 32 end at 32
-                        // px.
-                        if (SystemInfoUtils.isTabletDevice()) {
-                            final int color = this.resultTextColor;
-                            if (color != 0) {
-                                setTextColor(color);
-                            }
-                            final int titleSize = this.titleTextSize;
-                            if (titleSize != 0) {
-                                setTextSize(0, titleSize);
-                            }
-                            final int resultSize = this.resultTextSize;
-                            if (resultSize != 0) {
-                                setTextSize(0, resultSize);
-                            }
-                        }
+                        // Both calls check for a tablet themselves and do nothing elsewhere.
+                        applyPadTextColor();
+                        applyPadTextSize();
                     } catch (Exception e) {
                         LogUtils.errorWithThrowable("ComCompleteTextView", "setTextAttribute", e);
                     }
@@ -133,6 +121,26 @@
         roundCornerHelper.initAttributes(context, attributeSet, i, 0);
     }
 
+    /**
+     * Puts the stored colour on the view on tablets; zero leaves the current colour alone.
+     */
+    private void applyPadTextColor() {
+        if (this.resultTextColor != 0 && SystemInfoUtils.isTabletDevice()) {
+            setTextColor(this.resultTextColor);
+        }
+    }
+
+    /**
+     * Puts the stored size on the view on tablets. Unit 0 below is pixels. When both sizes are set
+     * the result size wins: a title of 40 and a result of 32 end at 32 px.
+     */
+    private void applyPadTextSize() {
+        final int size = this.resultTextSize != 0 ? this.resultTextSize : this.titleTextSize;
+        if (size != 0 && SystemInfoUtils.isTabletDevice()) {
+            setTextSize(0, size);
+        }
+    }
+
     public final void setCornerRadii(int i, int i2, int i3, int i4) {
         RoundCornerHelper roundCornerHelper = this.roundCornerHelper;
         if (roundCornerHelper != null) {
@@ -362,7 +370,7 @@
     }
 
     /**
-     * Every size change, including those made in initAttrs, reapplies the XML typeface when one
+     * Every size change, including the tablet size override, reapplies the XML typeface when one
      * was given.
      */
     @Override
@@ -372,6 +380,25 @@
             LogUtils.debug("ComCompleteTextView", "setTextSize");
             TextWeightManager.setHanYiTypeface(getContext(), this, this.fontFamily);
         }
+    }
+
+    /**
+     * Code counterpart of padResultTextSize, in pixels; only tablets use it. Zero drops the value,
+     * so a title size from XML applies again. A later setTextSize call replaces the size, and a
+     * weight chosen in code should be set after this call because the XML typeface is reapplied.
+     */
+    public final void setPadResultTextSize(int size) {
+        this.resultTextSize = size;
+        applyPadTextSize();
+    }
+
+    /**
+     * Code counterpart of padResultTextColor; only tablets use it. Zero means no colour is given,
+     * not transparent, and leaves the current colour in place.
+     */
+    public final void setPadResultTextColor(int color) {
+        this.resultTextColor = color;
+        applyPadTextColor();
     }
 
     @Deprecated
